The claimable details list always renders every item as a chip, so a component with many items can fill the screen and push later content away. Let the code using the view set an optional limit on the items shown initially. Past the limit, show how many are held back, and reveal them all with one tap. Without a limit, the view must behave as it does today.

The loop in `bindItems` walks `detailsListComponent.items` and adds one `ChipView` to `listItemsContainer` for each entry, with no upper bound. The height of the section therefore depends on how many items the component carries, as well as on its headline. That is fine for a handful, but a long list makes a tall block of chips, and the code that creates the view has no way to restrain it. Simply truncating the list would be worse, because the user would lose information without knowing it. A limit therefore has to come with a visible count and a way to reach the remaining items.

I want the limit to be a nullable property on the view, `maxVisibleItems`, with null meaning no limit. `ClaimableDetailsListViewModel_` builds the view from a context alone and then calls `setComponent` and `refresh`, so a null default keeps that path showing everything. Putting the limit on `DetailsListComponent` is the other obvious choice. However, that is a domain type, and how many chips fit comfortably is a presentation decision, so I keep it here. The value is read while the chips are built, so it has to be set before `refresh`, just like the component.

The overflow indicator should look like its neighbours, so I move the chip styling into a local function, `addChip`, that both the items and the indicator use. The indicator's text is a plus sign and a number, which needs no translated string. Tapping it removes that chip and appends the held-back items through the same function, so the final order matches the list. I could instead create every chip up front and hide the later ones, but that builds views the user may never ask to see.

Take five items, A to E. The present loop adds five chips, and a null limit still does. With a limit of 3, the container first holds A, B, C and "+2"; after a tap it holds A, B, C, D and E. A limit of 5 or more shows no indicator, because nothing is left over. A limit of 0 shows only "+5", which is a valid collapsed state. An empty list adds no chips under any non-negative limit. A negative limit makes `take` throw `IllegalArgumentException`, which I accept as a programming error and rule out in the property's comment.

The expanded state is not remembered: `refresh` builds a new body view, so the list collapses again. I think that is acceptable, since a reused view may be showing a different component by then. I still have to check that `ChipView` passes taps to its own click listener rather than letting an inner child consume them. Tests should pin down the child count and order with no limit, with a limit equal to the item count, and with a smaller limit both before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a DetailsListComponent as a section. Its icon and title go in the header, and the subtitle
  * and arrow are hidden. The body holds an optional headline above the items, each rendered as a
- * grey chip inside a flexbox. setComponent only stores the component, and refresh reads it and
+ * grey chip inside a flexbox. When maxVisibleItems is set, the items past it wait behind a "+N"
+ * chip until that is tapped. setComponent only stores the component, and refresh reads it and
  * builds a new body view each time before handing it to setBody. Refresh does nothing while no
  * component is set.
  */
@@ -33,6 +34,13 @@
 ) : SectionView(context, attrs, defStyleAttr) {
 
     private var component: DetailsListComponent? = null
+
+    /**
+     * The number of items shown before the rest are collapsed into a "+N" chip, which reveals them
+     * when tapped. Null shows every item. Must not be negative, and takes effect on the next
+     * [refresh], which also collapses an expanded list again.
+     */
+    var maxVisibleItems: Int? = null
 
     /**
      * This inflates with attachToRoot false, so the returned view can be handed to setBody rather
@@ -69,14 +77,24 @@
 
         val listItemsContainer = bodyView.findViewById<FlexboxLayout>(R.id.listItems)
 
+        fun addChip(label: String): ChipView = ChipView(context).apply {
+            setText(label)
+            setTextColor(textColor)
+            setBackground(backgroundColor)
+            setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom)
+            listItemsContainer.addView(this)
+        }
+
         // Chips are added in list order, and the flexbox arranges them.
-        detailsListComponent.items.forEach { item ->
-            ChipView(context).run {
-                setText(item)
-                setTextColor(textColor)
-                setBackground(backgroundColor)
-                setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom)
-                listItemsContainer.addView(this)
+        val items = detailsListComponent.items
+        val visibleCount = maxVisibleItems ?: items.size
+        items.take(visibleCount).forEach { item -> addChip(item) }
+
+        val hiddenItems = items.drop(visibleCount)
+        if (hiddenItems.isNotEmpty()) {
+            addChip("+${hiddenItems.size}").setOnClickListener { overflowChip ->
+                listItemsContainer.removeView(overflowChip)
+                hiddenItems.forEach { item -> addChip(item) }
             }
         }
     }
